If someone toggles the same delivery notification option twice in quick succession (on, then off), two requests are in flight. Each response records its own outcome when it arrives. If the earlier request answers last, the setting ends up recorded as on even though the last request asked for off, and the rows are rebuilt to show that wrong state.

An error or warning from the earlier request can also overwrite what the newer request has already recorded. Only the most recent request for an option should decide what is recorded for it. The rows should still be rebuilt on every response.

Each response handler carries the option it concerns, the value it asked for, the layout and the controller. On success it records the requested value through `NotificationPrefs.Companion.setNotificationEnabled`. On error it records the opposite. `onWarning` simply calls `onError`. After recording, both paths remove every layout child after index 0 and call `addLabels`, so the rows are rebuilt from whatever is now recorded. The recording is unconditional, and that is the gap: nothing tells the handler whether a newer request for the same option has been sent since it was created.

Take two requests for one option. A asks for `enabled = true`, then B asks for `enabled = false`. Suppose B's success arrives first and A's success arrives afterwards. Under the present lines the setting is recorded false, then true. The rebuilt rows end up showing the option as on, although the user's last action turned it off.

The error path has the same weakness in a different shape. A late error from A records the opposite of what A asked for. That value is a guess about the state before A and says nothing about B. Whether it happens to match B's outcome is luck. The last request the user made is the one whose outcome should stick.

The handler is probably constructed at the moment its request is sent, so construction order is request order. I give every handler a sequence number taken from a static counter. At construction it stores that number in a static map keyed by its `DeliveryOption`, so the map always holds the newest request per option. When a response arrives, a small `isLatestRequest` check compares the handler's own number with the map entry. Both `onSuccess` and `onError` wrap their `setNotificationEnabled` call in that check. `onWarning` goes through `onError`, so it is covered without extra code, and only its comment needs adjusting.

I keep the rebuild outside the check. The rows are always derived from the recorded setting, so rebuilding after a stale response just redraws the current truth, which is harmless. I am also not touching the removal loop or its comments, since they are unchanged in behaviour. The class header comment currently promises that every success and every error records a value. It has to say that a superseded response records nothing, and the warning comment needs the same caveat.

I considered a few alternatives. Removing the map entry when the latest response completes would keep the map small. It would also break the very case I care about: if B answers first and clears the entry, A's late response finds no entry and applies itself. So entries stay. The map is bounded by the number of distinct delivery options, which is small. Cancelling the older request would be better in principle, but this class only sees the response side and cannot reach the request. Remembering the previous value and restoring it on error would change what the error path means, which this task does not ask for.

Access to the map and counter is synchronized on the map, because I cannot be sure every response handler is invoked on the main thread. A final field assigned inside a synchronized block in the constructor is still definitely assigned, so `requestId` can stay final. `DeliveryOption` is used as a `HashMap` key. If it is an enum or has value equality this works per option. If each call site builds a fresh instance without equality, each request would simply count as its own latest, which is today's behaviour. That still has to be checked. The lookup treats a missing entry as current, which also falls back to today's behaviour. The comparison unboxes the `Integer` against the `int` field, so this is a value comparison, not an identity comparison.

With the new lines, the example runs as follows. A gets number 1 and B gets number 2, and the map holds 2 for the option. B's success records false. A's later success sees that 1 is not 2, records nothing, and rebuilds, so the rows still show off. If instead A succeeds first and B then errors, both the present and the new code record true. B is the latest, so its error still applies `!false`. A single request with no competitor behaves exactly as before on success, error and warning.

A test should create two handlers for the same option with opposite values. It should deliver the newer one's response first and the older one's second, across success/success, success/error and success/warning. It should assert that the recorded value follows the newer request, and that `addLabels` runs after every response. Another case should check that handlers for different options do not suppress each other. The constructor signature and the handler's public methods stay as they are, so existing callers keep compiling.

@@ -1,13 +1,18 @@
 /*
  * Response handler for a request that turns one delivery notification option on or off. On success
  * the option is recorded with the requested value; on error or warning it is recorded with the
- * opposite value. In every case, each layout child after the first is removed and the controller
- * adds its labels again, so the rows are rebuilt from the recorded setting.
+ * opposite value. A response to a request that has since been superseded by a later request for
+ * the same option records nothing, so only the most recent request decides the stored value. In
+ * every case, each layout child after the first is removed and the controller adds its labels
+ * again, so the rows are rebuilt from the recorded setting.
  */
 package app.bravivex;
 
 import android.os.Message;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.network.ResponseHandler;
 import app.notifications2.DeliveryOption;
@@ -20,18 +25,37 @@
     final boolean enabled;
     final ViewGroup layout;
     final BraviVexPreferencesController controller;
+    // Newest request number per option; a response whose number is older is stale.
+    private static final Map<DeliveryOption, Integer> LATEST_REQUESTS = new HashMap<>();
+    private static int nextRequestId = 0;
+    final int requestId;
 
     NotificationSettingListener(DeliveryOption settingItem, boolean enabled, ViewGroup layout, BraviVexPreferencesController controller) {
         this.settingItem = settingItem;
         this.enabled = enabled;
         this.layout = layout;
         this.controller = controller;
+        synchronized (LATEST_REQUESTS) {
+            nextRequestId++;
+            this.requestId = nextRequestId;
+            LATEST_REQUESTS.put(settingItem, this.requestId);
+        }
+    }
+
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(this.settingItem);
+            return latest == null || latest == this.requestId;
+        }
     }
 
     @Override
     public void onError(Message message) {
         Intrinsics.checkNotNullParameter(message, "msg");
-        NotificationPrefs.Companion.setNotificationEnabled(this.settingItem, !this.enabled);
+        // A later request for the same option decides the stored value, so a stale error is ignored.
+        if (isLatestRequest()) {
+            NotificationPrefs.Companion.setNotificationEnabled(this.settingItem, !this.enabled);
+        }
         // Children are removed from the last index down, so the remaining indices stay valid. With
         // 4 children, start is 3 and views 3, 2 and 1 go, leaving child 0. With one child or none,
         // the loop does not run.
@@ -56,7 +80,10 @@
     @Override
     public void onSuccess(Message message) {
         Intrinsics.checkNotNullParameter(message, "msg");
-        NotificationPrefs.Companion.setNotificationEnabled(this.settingItem, this.enabled);
+        // A later request for the same option decides the stored value, so a stale success is ignored.
+        if (isLatestRequest()) {
+            NotificationPrefs.Companion.setNotificationEnabled(this.settingItem, this.enabled);
+        }
         // Same rebuild as in onError: every child except index 0 is removed, last first.
         int start = this.layout.getChildCount() - 1;
         int end = 1;
@@ -80,7 +107,7 @@
     public void onWarning(Message message) {
         Intrinsics.checkNotNullParameter(message, "msg");
         // A warning is handled as an error, so the option is recorded as the opposite of the
-        // requested state.
+        // requested state, unless a later request for the same option has superseded this one.
         onError(message);
     }
 }
